The loops in this drawable walk its children by position. Every pass counts an index, asks for the size and looks the child up again, and drawing also keeps a separate offset that it adds back to the bounds for each child. The layout rule is simple, but it is hard to see through that bookkeeping. Please make the loops read as "for each child", and let drawing place each child straight after the previous one, asking for its length once per pass. Drawing must not start allocating per frame, and sizes, positions, alpha and color filter forwarding must stay as they are.

The children are held in a private List, and every loop over them has the same shape: an index from zero, a comparison with drawables.size(), and a drawables.get(index) in the body. I find that shape in setAlpha, in setColorFilter, in both branches of the two intrinsic size methods, and in both branches of draw. Nowhere does the body use the index for anything except fetching the child, so the index is pure noise for the reader.

draw carries a second layer of the same kind. It keeps px or py, an offset relative to the bounds, and adds it to rect.left or rect.top for each child. After drawing, it asks the child for its intrinsic length a second time to advance the offset. The rule being expressed is just "the next child starts where this one ended, plus the gap", yet a reader has to reassemble it from three separate statements in each branch.

The obvious cure is the enhanced for loop. Applied to the List as it stands, though, it creates an Iterator on every pass. For setAlpha that hardly matters, but draw can run on every frame, and it works with rect and childRect without creating either of them in the method. Introducing a small allocation per frame there would work against the way the method is written, so I do not want to swap the loops and leave the storage alone.

Holding the children in a Drawable array settles this. An enhanced for over an array needs no iterator, so the same clear form is usable everywhere, draw included. It suits the data too: the constructor and setDrawables both replace the whole collection with a fresh copy, and none of the loops adds or removes a child. A growable list offers nothing that these methods make use of.

I also consider keeping the List and using the enhanced loop only outside draw. That leaves two styles in one class and needs a remark explaining why, while the most cluttered method stays cluttered. Another thought is to fold the horizontal and vertical branches into a single axis-neutral loop, but that would require conditionals or helpers inside the loop. Two short parallel branches are easier to check against each other, so I keep them.

The copying guarantee has to survive. Today the constructor says the list is copied so that later changes by the caller do not alter the layout, and setDrawables copies in the same way. Calling toArray with a new empty Drawable array gives storage that belongs to this object alone: either the list fills a newly allocated array or, when it has no elements, it hands back the empty one I just created. The public signatures still take a List, so callers compile unchanged.

A null list still fails at the same point with a NullPointerException, since the ArrayList constructor dereferences its argument today and toArray is invoked on it afterwards. I add no check for that. I also notice that setDrawables does not request a redraw, but that is a question of behaviour rather than of readability, so I leave it exactly as it is.

For draw, childRect can begin as a copy of the bounds. In a row only its left and right edges vary, and in a column only its top and bottom, so the two edges across the axis need setting once instead of once per child. This is safe because Drawable.setBounds(Rect) copies the coordinates into the child and does not retain or alter the rectangle passed in. The loop body then contains only what actually differs between children.

Take a row with bounds from left 5 to right 105 and top 0 to bottom 40, children 10 and 20 wide, and spacing 4. The present code starts px at 0, gives the first child 5 to 15, moves px to 14, and gives the second 19 to 39. With the running edge, nextLeft starts at 5, the first child gets 5 to 15, nextLeft becomes 15 plus 4, and the second gets 19 to 39. Both children span 0 to 40 vertically either way.

For a column, take heights 10, 20 and 30 with spacing 4 and a top of 0. The children occupy 0 to 10, 14 to 34 and 38 to 68 under both forms. The intrinsic height is 60 plus two gaps of 4, which is 68, the same as the bottom of the last child. That agreement between measuring and drawing is the property most worth protecting, and the sums are not altered, only the way they reach each child.

Some drawables report an intrinsic length of -1, a plain color being the usual case. The present code applies that number as it comes, and I keep that. In the row above, such a first child gets left 5 and right 4, and px becomes 3, so its neighbour starts at 8. With the new form, the right edge of 4 plus the spacing of 4 also gives 8. Whether -1 deserves special treatment is a separate matter.

An empty set of children is also unchanged. The loops run zero times, and the guard around the spacing term remains, now testing the array length, so the intrinsic size along the axis stays 0 instead of dropping to minus the spacing. In draw, childRect is filled from the bounds but no child is touched, so nothing reaches the canvas.

Two subtle differences exist, both outside ordinary use. The present draw reads the intrinsic length before and again after drawing a child, so a child that changed its length while being drawn would shift its neighbour by the new value; now the neighbour follows the edge that was actually given out. Also, if setDrawables were called in the middle of a loop, the indexed form would pick up the new list, whereas the enhanced form finishes with the children it started on. I consider both more predictable.

A test should use fixed-size fake drawables that record their bounds, and pin the row and column positions above with a bounds origin that is not zero, since a lost rect.left or rect.top would otherwise go unnoticed. It should also check the sum of 68, zero size for an empty list, a child reporting -1, alpha and color filter reaching every child, and that changing the caller's list after construction has no effect. Any remaining use of the field as a List would be caught by the compiler.

@@ -18,7 +18,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LinearDrawable extends Drawable {
@@ -30,7 +29,7 @@
     public @interface Orientation {
     }
 
-    private List<Drawable> drawables;
+    private Drawable[] drawables;
     private @Orientation
     int orientation = VERTICAL;
     private int spacing = 0;
@@ -42,13 +41,14 @@
     final Rect childRect = new Rect();
 
     public LinearDrawable(@NonNull List<Drawable> drawables, @Orientation int orientation) {
-        // The list is copied, so later changes to the caller's list do not alter the layout.
-        this.drawables = new ArrayList<>(drawables);
+        // The list is copied into an array, so later changes to the caller's list do not alter the
+        // layout, and looping over the children in draw needs no iterator.
+        this.drawables = drawables.toArray(new Drawable[0]);
         this.orientation = orientation;
     }
 
     public void setDrawables(@NonNull List<Drawable> drawables) {
-        this.drawables = new ArrayList<>(drawables);
+        this.drawables = drawables.toArray(new Drawable[0]);
     }
 
     public void setOrientation(@Orientation int orientation) {
@@ -72,16 +72,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        for (int index = 0; index < drawables.size(); index++) {
-            drawables.get(index).setAlpha(alpha);
+        for (Drawable drawable : drawables) {
+            drawable.setAlpha(alpha);
         }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        for (int index = 0; index < drawables.size(); index++) {
-            drawables.get(index).setColorFilter(colorFilter);
+        for (Drawable drawable : drawables) {
+            drawable.setColorFilter(colorFilter);
         }
         invalidateSelf();
     }
@@ -90,17 +90,17 @@
     public int getIntrinsicHeight() {
         int intrinsicHeight = 0;
         if (orientation == HORIZONTAL) {
-            for (int index = 0; index < drawables.size(); index++) {
-                intrinsicHeight = Math.max(intrinsicHeight, drawables.get(index).getIntrinsicHeight());
+            for (Drawable drawable : drawables) {
+                intrinsicHeight = Math.max(intrinsicHeight, drawable.getIntrinsicHeight());
             }
         } else {
-            for (int index = 0; index < drawables.size(); index++) {
-                intrinsicHeight += drawables.get(index).getIntrinsicHeight();
+            for (Drawable drawable : drawables) {
+                intrinsicHeight += drawable.getIntrinsicHeight();
             }
-            if (drawables.size() > 0) {
+            if (drawables.length > 0) {
                 // Example: heights 10, 20 and 30 with spacing 4 give 10+20+30 + 4*(3-1) = 68; an
                 // empty list stays 0 rather than going to -spacing.
-                intrinsicHeight += (spacing * (drawables.size() - 1));
+                intrinsicHeight += (spacing * (drawables.length - 1));
             }
         }
         return intrinsicHeight;
@@ -110,16 +110,16 @@
     public int getIntrinsicWidth() {
         int intrinsicWidth = 0;
         if (orientation == VERTICAL) {
-            for (int index = 0; index < drawables.size(); index++) {
+            for (Drawable drawable : drawables) {
                 // Across a column, width is that of the widest child: widths 12 and 30 give 30.
-                intrinsicWidth = Math.max(intrinsicWidth, drawables.get(index).getIntrinsicWidth());
+                intrinsicWidth = Math.max(intrinsicWidth, drawable.getIntrinsicWidth());
             }
         } else {
-            for (int index = 0; index < drawables.size(); index++) {
-                intrinsicWidth += drawables.get(index).getIntrinsicWidth();
+            for (Drawable drawable : drawables) {
+                intrinsicWidth += drawable.getIntrinsicWidth();
             }
-            if (drawables.size() > 0) {
-                intrinsicWidth += (spacing * (drawables.size() - 1));
+            if (drawables.length > 0) {
+                intrinsicWidth += (spacing * (drawables.length - 1));
             }
         }
         return intrinsicWidth;
@@ -128,34 +128,31 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         rect.set(getBounds());
+        // Every child fills the bounds across the axis, so the loops only move the two edges that
+        // lie along it.
+        childRect.set(rect);
         if (orientation == HORIZONTAL) {
-            int px = 0;
-            for (int index = 0; index < drawables.size(); index++) {
-                Drawable drawable = drawables.get(index);
+            int nextLeft = rect.left;
+            for (Drawable drawable : drawables) {
                 // Children start at the left edge and advance by intrinsic width plus spacing.
                 // Widths 10 and 20 with spacing 4 give the spans [left, left+10] and [left+14,
                 // left+34], each as tall as the bounds.
-                childRect.left = rect.left + px;
-                childRect.right = childRect.left + drawable.getIntrinsicWidth();
-                childRect.top = rect.top;
-                childRect.bottom = rect.bottom;
+                childRect.left = nextLeft;
+                childRect.right = nextLeft + drawable.getIntrinsicWidth();
                 drawable.setBounds(childRect);
                 drawable.draw(canvas);
-                px += drawable.getIntrinsicWidth() + spacing;
+                nextLeft = childRect.right + spacing;
             }
         } else {
-            int py = 0;
-            for (int index = 0; index < drawables.size(); index++) {
-                Drawable drawable = drawables.get(index);
-                childRect.left = rect.left;
-                childRect.right = rect.right;
-                childRect.top = rect.top + py;
+            int nextTop = rect.top;
+            for (Drawable drawable : drawables) {
                 // Same walk down the column, with each child as wide as the bounds and as tall as
                 // its own intrinsic height.
-                childRect.bottom = childRect.top + drawable.getIntrinsicHeight();
+                childRect.top = nextTop;
+                childRect.bottom = nextTop + drawable.getIntrinsicHeight();
                 drawable.setBounds(childRect);
                 drawable.draw(canvas);
-                py += drawable.getIntrinsicHeight() + spacing;
+                nextTop = childRect.bottom + spacing;
             }
         }
     }
